Code that holds a navigation back stack entry cannot ask whether that entry is already the biometric consent screen for a particular consent key. Each caller has to compare the route pattern and read the uuid argument itself, which makes it easy to stack the same consent screen twice. Provide a yes/no answer on the destination, and have it never throw merely because the entry is absent, belongs to another screen or lacks a uuid. Navigation and existing argument parsing must behave as they do today.

The destination knows its own route pattern, `routeName` plus `/{uuid}`, and `argsFrom` can turn a `Bundle` back into a `ConsentKey`. Nothing combines the two into an answer about a live entry. A caller that wants to avoid opening consent twice for one key has to check which destination the entry belongs to, and then extract the uuid and compare it. The collector that builds a `Direction` from a consent key is a likely place for such a check, though whether it should use one still has to be decided there.

The obvious shortcut does not work. `entry.destination.route` holds the pattern the screen is registered under, not the filled-in route. For a uuid of `a/b`, the `Direction` route is `biometric_consent_screen/a%2Fb`, while the entry's destination reports `biometric_consent_screen/{uuid}`. Comparing those two strings gives false even when the right screen is on top. The pattern therefore has to be compared with `route`, and the uuid with the value read from the entry's arguments. With `isShowing`, an entry opened for `a/b` gives true for `ConsentKey("a/b")` and false for `ConsentKey("a")`.

I could build the check on `argsFrom`, but that function throws a `RuntimeException` when the uuid is missing, and a yes/no question should not fail that way. Catching the exception would be clumsy. Instead I move the nullable read into a private `readUuid`, which both functions share. `argsFrom` keeps its null check and its message, so a null `Bundle` and one without a uuid still fail with "'uuid' argument is mandatory, but was not present!". The comment on `route` says the argument name is read in `argsFrom`; that stops being accurate, so it has to point to `readUuid`.

The entry parameter is nullable because `currentBackStackEntry` is nullable, and no entry simply means the screen is not showing. The route check comes first, because another screen may well have its own argument called `uuid` and must not count as a match. If the route matches but the uuid is absent, `readUuid` returns null, which does not equal the key's uuid, so the answer is false. I choose a separate name over another `invoke` or `argsFrom` overload: the collector calls the destination's invoke method reflectively, and a further overload there could confuse a lookup by name. The new function takes a `ConsentKey` because that is the type `argsFrom` returns.

A test should navigate to the screen with a uuid that needs encoding, such as `a/b`, and expect true for that key and false for a different one. It should also expect false for a null entry and for an entry of another route that carries the same `uuid` argument. The existing assertions on the `argsFrom` message for `null` and for an empty `Bundle` should stay as they are, since they guard the shared read.

@@ -14,6 +14,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import consentui.BiometricsConsentComposable
 import navargs.ConsentKey
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import navhost.BundleNavType
 import navspec.NavTypes
@@ -23,7 +24,7 @@
     override val routeName: String = "biometric_consent_screen"
     /**
      * The {uuid} placeholder must match the argument name declared in arguments and read in
-     * argsFrom.
+     * readUuid.
      */
     override val route: String = routeName + "/{uuid}"
     override val navType: DestinationStyle get() = NavTypes.Default
@@ -52,16 +53,32 @@
     operator fun invoke(navArgs: ConsentKey): Direction = invoke(navArgs.uuid)
 
     override fun argsFrom(bundle: Bundle?): ConsentKey {
-        val uuid = if (bundle != null) {
-            BundleNavType.stringType.get(bundle, "uuid") as String?
-        } else {
-            null
-        }
+        val uuid = readUuid(bundle)
         // A null Bundle and a Bundle without uuid both fail here with a RuntimeException.
         if (uuid == null) {
             throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         }
         return ConsentKey(uuid)
+    }
+
+    /**
+     * Tells whether entry is this screen, opened for the uuid in navArgs. A null entry, an entry
+     * of another destination and an entry without uuid all give false.
+     */
+    fun isShowing(entry: NavBackStackEntry?, navArgs: ConsentKey): Boolean {
+        // The destination of an entry holds the route pattern, not the route with the uuid filled in
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        return readUuid(entry.arguments) == navArgs.uuid
+    }
+
+    private fun readUuid(bundle: Bundle?): String? {
+        return if (bundle != null) {
+            BundleNavType.stringType.get(bundle, "uuid") as String?
+        } else {
+            null
+        }
     }
 
     @Composable
